Every pen test draws the same gesture: a horizontal stroke from left to right along y = 50, or a tap in the middle of the bitmap. A tool that mishandles strokes going right to left, top to bottom or on a slant, or a tap away from the centre, would still pass the whole suite. We want the pen families covered in other directions and positions too: circle pens backwards, vertically and diagonally, a tap dot drawn where it was tapped, pattern pens stamping a vertical stroke, and the eraser clearing along a vertical line. All existing checks stay as they are.

The stroke helper takes only fromX, toX and a count of extra frames. It fixes the stroke to y = 50, steps x upward by 8 px with min(fromX + i * 8, toX), and alternates y between 50 and 51. Every test that draws a stroke therefore sends the tools the same kind of gesture: never-decreasing x on a fixed row. The single tap test also sits at the same spot, (100, 50).

This leaves real holes. A circle pen that builds its segment geometry only from increasing x, or computes the stroke normal only for horizontal motion, would still pass. So would a pattern pen whose stamp spacing is measured along x only. A tap handler that ignores the event's y would pass too, because the tap lands on the row every other test uses. With the helper as it stands, a stroke in another direction cannot even be written: the min would clamp every event onto toX when toX is less than fromX, and n would come out as 1 for a negative span.

I want a general helper that takes both end points. I keep the present five-argument form as a thin wrapper that passes 50 as both y values, so every existing test sends exactly the events it sends today. The new form works in the same spirit. It takes the longer axis as the length, len = max(|dx|, |dy|), keeps steps of 8 px with n = max(1, (len + 7) / 8), and clamps the step distance with min(i * 8, len) so the last event lands on the end point. Both coordinates are interpolated as fromX + dx * s / len and fromY + dy * s / len, in float, since MotionEvent.obtain takes float coordinates.

I considered writing separate helpers for vertical and reversed strokes. That would triple the event loop and its comments. One interpolating loop covers every direction and keeps the DOWN / MOVE / UP routing, the onDraw after each event and the extra frames in one place.

The 1 px wobble needs care. Today y alternates between 50 and 51, and the horizontal tests must keep seeing exactly that. For a mostly vertical stroke, wobbling y would only shift events along the stroke. So the wobble goes onto the shorter axis: y when |dx| >= |dy|, which includes a tap where both are zero, and x otherwise. The horizontal case then stays identical. Take 20 to 180 along y = 50: len is 160, n is (160 + 7) / 8 = 20, s = min(8i, 160), x = 20 + 160 * s / 160 = 20 + s, and y = 50 + i % 2. These are the same 21 events as before, and the arithmetic is exact in float because 160 * s is a small integer. For the tap at 100, len is 0 and n is 1, so DOWN is at (100, 50) and UP at (100, 51), the same as the present loop gives. The old comment called these the same point. That is not quite true, so I reword it to say they match apart from the wobble.

For the reverse stroke from 180 to 20, dx is -160 and x = 180 - s. At i = 10 that is x = 100, y = 50, so the mid-pixel check at (100, 50) lands on an event exactly as in the forward test. I reuse all three forward checks unchanged: RGB at the centre equals COLOR, more than 80 × 3 inked pixels in the 80 by 20 box, and rows 80 to 99 blank.

For the vertical stroke from (100, 10) to (100, 90), len is 80 and n is 10. Events sit at y = 10, 18, … 90, and x alternates between 100 and 101. At i = 5 the event is at (101, 50), so the centre pixel (100, 50) is 1 px from an event. The pen is 20 px wide, so that pixel is well inside the band. The density check mirrors the horizontal one with axes swapped, more than 40 × 3 inked pixels in the box x 90 to 109, y 30 to 69. For the blank check, columns 0 to 59 lie at least 40 px from x = 100. Columns 140 to 199 lie at least 39 px from x = 101. Both distances are far beyond the half width of 10.

The diagonal runs from (20, 10) to (180, 90). The major axis is x, so s steps x by 8 and y moves by s / 2. At i = 10 the event is exactly (100, 50), so the centre pixel is on the path. The line is y = 10 + (x − 20) / 2. From the corner box x 150 to 199, y 0 to 19, the nearest point (150, 19) lies 56 px above the line's value 75 at that x. Measured perpendicular, that is 56 × 2 / √5 ≈ 50 px. The bottom-left box x 0 to 49, y 80 to 99 is about as far on the other side. So both boxes must stay blank. Near the centre I ask for more than 20 × 3 inked pixels in the 20 by 20 box, which a band about 3 px thick crossing it on a slant comfortably exceeds.

The tap test at a new spot puts a ballpoint tap at (40, 80). It asks for ink within 10 px of the tap, in x 30 to 49 and y 70 to 89, and for no ink in the top half or in the right half. A tool that drew its dot at a fixed or mirrored place would fail at least one of these.

For the pattern pens, I draw vertically from (100, 10) to (100, 80). len is 70 and n is (70 + 7) / 8 = 9. The last step is clamped from 72 to 70, so the final event lands at y = 80. That leaves rows 98 and 99 18 px past the end, the same margin the horizontal test keeps with columns 198 and 199 past x = 180. So the same "keeps away from the far end" check applies to the last two rows. The stroke is shorter than the horizontal one, and the middle band I count, rows 25 to 64 across the full width, is half as long as the horizontal test's 80 columns. So I ask for more than 20 inked pixels there rather than 40. This is a new case; the existing horizontal threshold stays untouched.

The eraser gets a vertical twin of its test. The bitmap is filled opaque with COLOR, and the stroke runs from (100, 10) to (100, 90) with width 30. Alpha at (100, 50) must drop below 128. Pixels at (5, 50) and (195, 50), about 95 px from the line and far beyond the 15 px half-width, must stay at 255. Checking both sides catches an eraser whose clearing is offset to one side when the motion is vertical.

Beyond the helper and the new tests, two comments turn false and need mending. The constant's note says every stroke runs along y = 50. The file header describes stroke as replaying a gesture, which is still right, but should say that strokes may now run in any direction between two end points. The original helper's comments about step counts and the wobble move into the general form, reworded for the longer axis.

The texture-brush, highlighter, finger and flood-fill tests stay as they are. Their thresholds are tuned to the horizontal stroke and to layer setup, and this change is about direction and position for the simpler families. No existing assertion is loosened: every present test that draws a stroke still calls the five-argument stroke, and that produces the same events it produces today.

@@ -2,7 +2,8 @@
  * Draws strokes with tools made by ToolType.createTool into ARGB bitmaps under native graphics,
  * then checks where ink landed by reading single pixels or counting pixels with nonzero alpha.
  * stroke replays a synthetic gesture through onNewPoint, onEndPoint and onDraw in the order the
- * handwriting view uses. create sets colour and width, and inked does the counting. Tools that
+ * handwriting view uses, along a straight line between two end points in any direction. create
+ * sets colour and width, and inked does the counting. Tools that
  * paint through layers first get the target bitmap from onNewBaseLayout, and some also from
  * onNewWorkLayout. The flood fill reports completion through its post-drawing listener, which the
  * test waits on.
@@ -34,7 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenToolsTest {
     /**
-     * Every stroke runs along y = 50, the vertical middle of this bitmap.
+     * Strokes run along y = 50, the vertical middle of this bitmap, unless a test gives other end
+     * points.
      */
     private static final int W = 200, H = 100;
     /**
@@ -46,19 +48,37 @@
 
     /** Feeds a left-to-right stroke along y = 50 the way the handwriting view does, drawing after each event. */
     private static void stroke(DrawingTool tool, Canvas canvas, int fromX, int toX, int extraFrames) {
+        stroke(tool, canvas, fromX, 50, toX, 50, extraFrames);
+    }
+
+    /**
+     * Feeds a straight stroke from (fromX, fromY) to (toX, toY) the way the handwriting view does,
+     * drawing after each event. The stroke may run in any direction.
+     */
+    private static void stroke(DrawingTool tool, Canvas canvas, int fromX, int fromY, int toX, int toY,
+            int extraFrames) {
         VelocityTracker tracker = VelocityTracker.obtain();
         long t = SystemClock.uptimeMillis();
-        // Steps of 8 px, rounded up. From 20 to 180 gives (160 + 7) / 8 = 20 steps and 21 events.
-        // A tap from 100 to 100 gives 0, which is raised to 1, so DOWN and UP land at the same
-        // point.
-        int n = Math.max(1, (toX - fromX + 7) / 8);
+        int dx = toX - fromX, dy = toY - fromY;
+        // The longer axis sets the length.
+        int len = Math.max(Math.abs(dx), Math.abs(dy));
+        // Steps of 8 px along the longer axis, rounded up. From 20 to 180 gives (160 + 7) / 8 = 20
+        // steps and 21 events. A tap gives 0, which is raised to 1, so DOWN and UP land at the same
+        // point apart from the 1 px wobble below.
+        int n = Math.max(1, (len + 7) / 8);
         tool.onRecreate();
         for (int i = 0; i <= n; i++) {
-            // Clamped so the last event lands exactly on toX when the span is not a multiple of 8.
-            int x = Math.min(fromX + i * 8, toX);
+            // Clamped so the last event lands exactly on the end point when len is not a multiple
+            // of 8.
+            int s = Math.min(i * 8, len);
+            float x = len == 0 ? fromX : fromX + dx * (float) s / len;
+            float y = len == 0 ? fromY : fromY + dy * (float) s / len;
+            // Events are 16 ms apart, and the shorter axis wobbles by 1 px on odd events: y for a
+            // mostly horizontal stroke or a tap, x for a mostly vertical one.
+            if (Math.abs(dx) >= Math.abs(dy)) y += i % 2;
+            else x += i % 2;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are 16 ms apart, and y alternates between 50 and 51.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action, x, 50 + i % 2, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action, x, y, 0);
             // Only the UP goes to onEndPoint; DOWN and every MOVE go to onNewPoint. onDraw follows
             // each event.
             if (action == MotionEvent.ACTION_UP) tool.onEndPoint(e, tracker);
@@ -113,6 +133,36 @@
     }
 
     @Test
+    public void circlePensInkStrokesInEveryDirection() {
+        for (String name : new String[] {"BallPen", "BrushPen", "NormalPen", "InkPen"}) {
+            // Right to left along y = 50; the tenth event lands on (100, 50) as in the forward test.
+            Bitmap back = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+            stroke(create(name, 20), new Canvas(back), 180, 50, 20, 50, 0);
+            assertEquals(name + " backwards", COLOR & 0xFFFFFF, back.getPixel(100, 50) & 0xFFFFFF);
+            assertTrue(name + " inks a backward stroke", inked(back, 60, 140, 40, 60) > 80 * 3);
+            assertEquals(name + " leaves the rest blank backwards", 0, inked(back, 0, W, 80, H));
+
+            // Top to bottom along x = 100, with x wobbling between 100 and 101.
+            Bitmap down = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+            stroke(create(name, 20), new Canvas(down), 100, 10, 100, 90, 0);
+            assertEquals(name + " vertically", COLOR & 0xFFFFFF, down.getPixel(100, 50) & 0xFFFFFF);
+            assertTrue(name + " inks a vertical stroke", inked(down, 90, 110, 30, 70) > 40 * 3);
+            // Columns 0 to 59 and 140 to 199 lie at least 39 px from the line.
+            assertEquals(name + " leaves the left blank", 0, inked(down, 0, 60, 0, H));
+            assertEquals(name + " leaves the right blank", 0, inked(down, 140, W, 0, H));
+
+            // Diagonal from (20, 10) to (180, 90); the tenth event lands on (100, 50).
+            Bitmap slant = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+            stroke(create(name, 20), new Canvas(slant), 20, 10, 180, 90, 0);
+            assertEquals(name + " diagonally", COLOR & 0xFFFFFF, slant.getPixel(100, 50) & 0xFFFFFF);
+            assertTrue(name + " inks a diagonal stroke", inked(slant, 90, 110, 40, 60) > 20 * 3);
+            // Both corner boxes lie about 50 px from the line, measured across it.
+            assertEquals(name + " leaves the top right blank", 0, inked(slant, 150, W, 0, 20));
+            assertEquals(name + " leaves the bottom left blank", 0, inked(slant, 0, 50, 80, H));
+        }
+    }
+
+    @Test
     public void circlePenDrawsADotForATap() {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         DrawingTool tool = create("BallPen", 5);
@@ -121,6 +171,18 @@
         stroke(tool, new Canvas(bitmap), 100, 100, 0);
         assertTrue(inked(bitmap, 90, 110, 40, 60) > 0);
         assertEquals(0, inked(bitmap, 0, 80, 0, H));
+    }
+
+    @Test
+    public void circlePenDrawsTheTapDotWhereTapped() {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        DrawingTool tool = create("BallPen", 5);
+        // A tap at (40, 80), away from the middle row and column. Ink must appear within 10 px of
+        // it and nowhere in the top half or the right half.
+        stroke(tool, new Canvas(bitmap), 40, 80, 40, 80, 0);
+        assertTrue(inked(bitmap, 30, 50, 70, 90) > 0);
+        assertEquals(0, inked(bitmap, 0, W, 0, 50));
+        assertEquals(0, inked(bitmap, 100, W, 0, H));
     }
 
     @Test
@@ -134,6 +196,22 @@
             // The stroke ends at x = 180, so columns 198 and 199 stay blank only if stamps stop
             // short of about 18 px past the end.
             assertEquals(name + " keeps away from the far end", 0, inked(bitmap, W - 2, W, 0, H));
+        }
+    }
+
+    @Test
+    public void patternPensStampVerticalStrokes() {
+        for (String name : new String[] {"LgeCharcoalTool", "RealTapered"}) {
+            Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+            DrawingTool tool = create(name, 5);
+            // A span of 70 gives (70 + 7) / 8 = 9 steps, the last clamped to y = 80.
+            stroke(tool, new Canvas(bitmap), 100, 10, 100, 80, 0);
+            // A low bar over the full width; the middle 40 rows of a shorter stroke need fewer
+            // stamps than the horizontal test's 80 columns.
+            assertTrue(name + " stamps down the stroke", inked(bitmap, 0, W, 25, 65) > 20);
+            // Rows 98 and 99 lie 18 px past the end at y = 80, as columns 198 and 199 do past
+            // x = 180 in the horizontal test.
+            assertEquals(name + " keeps away from the bottom end", 0, inked(bitmap, 0, W, H - 2, H));
         }
     }
 
@@ -206,6 +284,21 @@
     }
 
     @Test
+    public void eraserClearsInkUnderAVerticalStroke() {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // The whole bitmap starts fully opaque, so any lowered alpha comes from the eraser.
+        new Canvas(bitmap).drawColor(COLOR);
+        BaseTool tool = (BaseTool) create("BlurEraser", 30);
+        tool.onNewBaseLayout(bitmap);
+        stroke(tool, new Canvas(bitmap), 100, 10, 100, 90, 0);
+        assertTrue(Color.alpha(bitmap.getPixel(100, 50)) < 128);
+        // Columns 5 and 195 lie about 95 px from the line on either side, far beyond the 15 px
+        // half-width, so they must stay at full alpha.
+        assertEquals(255, Color.alpha(bitmap.getPixel(5, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(195, 50)));
+    }
+
+    @Test
     public void floodFillFillsTheTouchedRegionOnly() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
